The thumbnail strip for an event cannot select anything. Every tap opens the larger viewer, each bind sets the track's selection flag to 0, and recycled cells always have their check mark cleared. The overlay can already draw a checked state, and the track can already carry a selected flag, but nothing uses them. The strip should offer a selection mode. In that mode a tap toggles the tapped media item. The selection has to survive scrolling, cell recycling and content refreshes, and the host needs to be told whenever the selection changes, so that it can act on the selected items.

Today the adapter knows only one meaning for a tap. onItemClick closes the spread menu if it is open. It then checks that the cell's root is tagged with an OverlayImageView that holds an ImageTrack, and hands the cell to viewLargerImage, which opens the viewer through IActivityCallbacks. Nothing can mark an item. The pieces for showing a mark are already there, though. On the recycled path, getView resets the overlay with setChecked(false), and the track block always writes imageTrack.selected = 0. The adapter has a checked state it never sets to true and a selection flag it never fills.

I want a mode flag on the adapter and a set of selected items, with both consulted in getView and in onItemClick. The harder question is what identifies a selected item. Cells are recycled, so the selection cannot live on the view or on its tag, because getView clears the overlay's tag on every recycled bind. Positions are not safe either. The getItemId comment already warns that an id follows the position and not the media item across refreshes. If a refresh inserts an item at the front, a position-keyed selection would quietly move to the wrong photo.

So I key the selection on the media item itself. The code already treats a media item as the pair of its id and its provider type, because it passes exactly that pair to MimeType.encodeFileId. I build a string key from getProviderType() and getId(), joined by a colon. Using a string keeps the set independent of the exact types those getters return, and it stops two providers that happen to reuse an id from sharing a mark. The set is a LinkedHashSet, so the selection order is kept, although getSelectedItems reports items in strip order by walking the media manager.

Selection is held in the adapter rather than on EventItem. EventItem is a domain object that the list adapter also uses for scroll offsets. Adding fields there would mean touching a second class, and this change stays in the strip adapter. The cost is that the selection lives as long as the adapter does. EventListAdapter stores the adapter on the item with setAdapter and probably reuses it while the row exists, but whether it ever rebuilds the adapter for the same event still has to be checked. The adapter does guard against being pointed at a different event. setEventItem compares the event id before and after the assignment. If the id changes while there is a selection or the mode is on, it leaves selection mode, clears the keys and reports the change. Keys from one event's media mean nothing against another's.

In getView the key is computed once per bind, after the media item is resolved. The track block no longer always writes 0: it writes 0 and then 1 when the item is selected. I write it as a plain constant assignment because the declared type of the selected field might be narrower than int, and a literal stays assignable where a ternary int expression would not. After setFavorite, the overlay gets setChecked with the same boolean. A recycled cell is still reset to false first by the existing code, so flags from the previous item cannot leak. A freshly inflated cell now gets an explicit value too. The comment in the track block that says the selection flag is reset is no longer true, so I reword it. The null-media branch is left alone: the recycled reset has already cleared the check, and that cell has no track.

onItemClick keeps its order. The menu is closed first, then a cell without an overlay tag or without a track is still logged or ignored. In selection mode, a cell that passes those checks toggles its media item and does not open the viewer. Since the tapped cell is on screen, I update its overlay check and its track's selected flag directly and invalidate the overlay. This avoids a full notifyDataSetChanged, which would rebind every visible cell and push all their tracks through the image loader again. Outside selection mode the tap still goes to viewLargerImage, as it does today.

Refresh needs care. refreshMediaSet marks the manager dirty and refreshes it, and content changes run it through refreshTask. After the manager refreshes, some selected items may no longer exist. I prune right after mediaMgr.refresh(), before the strip is notified. I collect the keys still present by walking positions 0 to getCount() minus one, skipping null items, and call retainAll. The callback fires only when retainAll reports a change, so an ordinary refresh that removes nothing selected stays quiet. When nothing is selected the walk is skipped altogether. The public refresh goes through refreshMediaSet, so it gets the same pruning.

The host learns about changes through a second small interface placed next to ScrollCallback, so the list adapter can implement both. It receives the event id, whether the mode is on, and the selected count. That is enough to show a count in an action bar or to enable a share or delete button, and the host can fetch the items when it acts. The callback is optional, like scrollCB, and every notification checks it for null. The event id comes from getEventId(), so it is 0 when no event item is set, matching what that getter already documents.

For the public surface, the host gets a setter for the callback and a getter and setter for the mode. It can also ask for the selected count or whether a position is selected, toggle one position, select all, clear, and get the selected media items. Turning the mode off clears the selection, because a hidden selection that reappears the next time the mode is entered would be surprising. Turning it on or off, select all and clear all redraw the strip with notifyDataSetChanged, which is already how this adapter asks for a redraw. Turning the mode on or off and clearing return early when nothing would change, which avoids needless rebinds and callbacks. Toggling or querying a position with no media item returns false and leaves the set untouched.

Nothing existing changes for current callers. EventListAdapter constructs the adapter, sets the scroll callback, the media manager, the event item and the fragment callbacks exactly as before. The new mode is off by default, so taps behave as they do now, and getView writes selected = 0 and setChecked(false) for every cell, just as today. The only extra work on a bind is one string concatenation and one hash lookup. The per-position walks in selectAll, getSelectedItems and pruning depend on the media manager, just as getCount and getView already do, so the existing rule that the manager is set before use covers them.

An example makes the difference concrete. Take a strip whose items at positions 0, 1 and 2 have provider type 1 and ids 10, 11 and 12. Today, tapping position 1 opens the viewer with position 1 and count 3, whatever else is going on. With the mode on, the same tap adds the key "1:11". The tapped overlay shows checked, its track's selected becomes 1, and the callback receives the event id, true and 1. Tapping it again removes the key and reports 0. If the content changes after the first tap and the manager no longer holds id 11, the next refreshMediaSet prunes "1:11" and reports a count of 0. Under the present lines there was nothing to prune.

A recycling example matters too. Say position 0 is selected and the user scrolls far enough that its cell is reused for position 7. Today the recycled path clears the check and writes selected = 0, and the new code still does that reset first. It then computes the key for position 7's media item, which is not in the set, and leaves the check off. When the user scrolls back, position 0 is bound again and comes up checked, because its key is still in the set, whichever cell it lands in.

Tests should pin down several things. Toggling a position twice returns true and then false, and it fires the callback each time. A selection survives a refresh that reorders items but is pruned when its item disappears. Turning the mode off empties the set. Changing the event item to a different event id drops the selection, while setting the same event again does not. getView writes selected = 1 and a checked overlay only for selected keys. Outside the mode, a tap still reaches viewLargerImage.

@@ -5,7 +5,8 @@
  * counts and items come only from it. Scroll offsets are kept both here and on the EventItem and
  * are reported through ScrollCallback, and the item's row position drives the loader's in-view
  * check. Tapping a cell opens the larger viewer through IActivityCallbacks, and content changes
- * rerun refreshMediaSet.
+ * rerun refreshMediaSet. In selection mode a tap toggles the cell's media item instead, and the
+ * selection is kept by media identity across recycling and refreshes.
  */
 package com.syverio.android.mobi.activities;
 
@@ -31,6 +32,11 @@
 import com.syverio.android.mobi.utils.MimeType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends BaseEventAdapter implements AdapterView.OnItemClickListener {
 	private static final String TAG = "EventAdapter";
@@ -56,6 +62,24 @@
 
 	public void setScrolledCallback(ScrollCallback cb) {
 		scrollCB = cb;
+	}
+
+	/**
+	 * While true, tapping a cell toggles its selection instead of opening the larger viewer.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Keys of the selected media items, built by selectionKey so that a selection follows the
+	 * media item rather than the cell or the position.
+	 */
+	private final Set<String> selectedKeys = new LinkedHashSet<String>();
+	/**
+	 * Told whenever the selection mode or the set of selected items changes; may be null.
+	 */
+	SelectionCallback selectionCB;
+
+	public void setSelectionCallback(SelectionCallback cb) {
+		selectionCB = cb;
 	}
 	
 	/**
@@ -165,7 +189,14 @@
 	}
 
 	public void setEventItem(EventItem ei) {
+		long previousId = getEventId();
 		this.eventItem = ei;
+		// Selection keys belong to one event's media, so a different event starts unselected.
+		if (previousId != getEventId() && (selectionMode || !selectedKeys.isEmpty())) {
+			selectionMode = false;
+			selectedKeys.clear();
+			notifySelectionChanged();
+		}
 	}
 	
 	public EventItem getEventItem() {
@@ -201,9 +232,142 @@
 		if (mediaMgr != null) {
 			mediaMgr.setDirty();
 			mediaMgr.refresh();
+			pruneSelection();
 			if (eventItem != null && eventItem.getAdapter() != null) {
 				eventItem.getAdapter().notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Identifies a media item by provider and id, the same pair MimeType.encodeFileId is given,
+	 * so that two providers that reuse an id do not share a selection.
+	 */
+	private static String selectionKey(BasicMediaItem item) {
+		return item.getProviderType() + ":" + item.getId();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off; turning it off also clears the selection. Visible cells are
+	 * redrawn so their check marks match.
+	 */
+	public void setSelectionMode(boolean on) {
+		if (selectionMode == on) {
+			return;
+		}
+		selectionMode = on;
+		if (!on) {
+			selectedKeys.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedKeys.size();
+	}
+
+	/**
+	 * Returns false for a position without a media item.
+	 */
+	public boolean isSelected(int pos) {
+		BasicMediaItem item = mediaMgr.getBasicMediaItem(pos);
+		return item != null && selectedKeys.contains(selectionKey(item));
+	}
+
+	/**
+	 * Flips the selection of the media item at pos and returns its new state; a position without
+	 * a media item stays unselected and returns false.
+	 */
+	public boolean toggleSelection(int pos) {
+		BasicMediaItem item = mediaMgr.getBasicMediaItem(pos);
+		if (item == null) {
+			return false;
+		}
+		String key = selectionKey(item);
+		boolean selected;
+		if (selectedKeys.contains(key)) {
+			selectedKeys.remove(key);
+			selected = false;
+		} else {
+			selectedKeys.add(key);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every media item in the strip; it does not change the selection mode.
+	 */
+	public void selectAll() {
+		int count = mediaMgr.getCount();
+		for (int i = 0; i < count; i++) {
+			BasicMediaItem item = mediaMgr.getBasicMediaItem(i);
+			if (item != null) {
+				selectedKeys.add(selectionKey(item));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		selectedKeys.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected media items in strip order; items that are selected but no longer in
+	 * the media manager are left out.
+	 */
+	public List<BasicMediaItem> getSelectedItems() {
+		List<BasicMediaItem> items = new ArrayList<BasicMediaItem>();
+		if (selectedKeys.isEmpty()) {
+			return items;
+		}
+		int count = mediaMgr.getCount();
+		for (int i = 0; i < count; i++) {
+			BasicMediaItem item = mediaMgr.getBasicMediaItem(i);
+			if (item != null && selectedKeys.contains(selectionKey(item))) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops selected keys whose media items are gone after a refresh, so the count reported to
+	 * the selection callback matches what the strip can show.
+	 */
+	private void pruneSelection() {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		int count = mediaMgr.getCount();
+		for (int i = 0; i < count; i++) {
+			BasicMediaItem item = mediaMgr.getBasicMediaItem(i);
+			if (item != null) {
+				present.add(selectionKey(item));
+			}
+		}
+		if (selectedKeys.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionCB != null) {
+			selectionCB.onSelectionChanged(getEventId(), selectionMode, selectedKeys.size());
 		}
 	}
 
@@ -307,10 +471,11 @@
 			}
 
 			MimeType.encodeFileId(mediaItem.getId(), (char) mediaItem.getProviderType());
+			boolean selected = selectedKeys.contains(selectionKey(mediaItem));
 			synchronized (imageTrack) {
 				// Copies identity, thumbnail, date, position, provider, type and orientation from
-				// the media item, and resets the load, selection and upload flags before the track
-				// is queued.
+				// the media item, resets the load and upload flags, and sets the selection flag
+				// from the adapter's selection before the track is queued.
 				imageTrack.imageid = mediaItem.getId();
 				imageTrack.thumbid = mediaItem.getThumbId();
 				imageTrack.loaded = false;
@@ -323,6 +488,9 @@
 				imageTrack.cacheOnly = false;
 				imageTrack.genOnly = false;
 				imageTrack.selected = 0;
+				if (selected) {
+					imageTrack.selected = 1;
+				}
 				imageTrack.uploaded = false;
 				imageTrack.queued = false;
 				imageTrack.dateModified = mediaItem.getDateModified();
@@ -331,6 +499,7 @@
 			}
 			overlay.setTag(imageTrack);
 			overlay.setFavorite(mediaItem.isFavorite());
+			overlay.setChecked(selected);
 			// video: show the duration as mm:ss
 			if (mediaItem.getMtype() == 2) {
 				// For a duration of 125, seconds is 125 % 60 = 5 and minutes is (125 - 5) / 60 =
@@ -374,7 +543,8 @@
 
 	/**
 	 * Only cells whose root is tagged with an overlay that holds an ImageTrack open the larger
-	 * view; other cells are logged or ignored.
+	 * view, or in selection mode toggle their media item's selection; other cells are logged or
+	 * ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// should also dismiss spread menu, if open
@@ -393,6 +563,18 @@
 			if (imageTrack == null) {
 				return;
 			}
+			if (selectionMode) {
+				// Only the tapped cell changes, so it is updated in place rather than rebinding
+				// the whole strip.
+				boolean selected = toggleSelection(pos);
+				ov.setChecked(selected);
+				imageTrack.selected = 0;
+				if (selected) {
+					imageTrack.selected = 1;
+				}
+				ov.invalidate();
+				return;
+			}
 			viewLargerImage(ov, pos);
 		}
 	}
@@ -415,4 +597,12 @@
 		void onScrolled(long id, int x);
 		boolean isInView(int pos);
 	}
+
+	/**
+	 * Receives the event id, whether selection mode is on, and how many media items are selected,
+	 * each time any of these changes.
+	 */
+	public interface SelectionCallback {
+		void onSelectionChanged(long eventId, boolean selectionMode, int selectedCount);
+	}
 }
